When an administrator picks a file that is not a model, the administration CATlet sends a short error message and closes itself. One misclick in the file dialog means launching the tool again and browsing back to the same folder.

A rejected file should instead be reported in a window that names the file and waits to be acknowledged. The file dialog should then come back in the same folder, as often as needed. That window replaces the current message. Cancelling the file dialog at any point should simply close the CATlet. Accepted models should go on to confirmation as they do today.

The present start method makes one attempt and no more. It reads the file and directory from the dialog, asks ValidateFile whether the name is acceptable, and branches on the result. If the answer is no, it calls sendNonAckMessage with text_Error and, on the next statement, closes the CATlet. Nothing leads back to the file dialog, so a wrong pick ends exactly like a cancel, except for a message.

That is harsh for a tool whose whole purpose is picking one file. The administrator has probably walked through several folders to get there, and the CATlet drops that position along with itself. The message does not say which file was refused either, because only text_Error is passed. When two similarly named files sit side by side, that is the detail a person needs.

So I want the selection to be a loop: read the choice, validate it, and on a refusal explain and ask again. The loop has two ways out in normal use, an accepted model or a cancel. I put it in its own private method that answers true or false, which leaves start with a plain decision between showing the confirmation and closing.

The smaller alternative is to keep start as it is and have the refusal branch show the dialog and call start again. It would work, but each refusal would nest another call of a lifecycle method, and a reader would have to work out whether the CATlet is really being restarted. Another option is a filename filter on the file dialog. AWT documents that filename filters do not function in its Windows implementation, so the check after the fact would still be needed, and so would a decent answer when it fails.

For the report I use a modal AWT Dialog rather than the existing message. The ordering matters: the explanation has to be read before the file dialog covers the screen again, and the name sendNonAckMessage suggests a message that nobody has to acknowledge. A modal dialog blocks in show until it is disposed, so the loop needs no extra synchronisation. It takes its title from title_Dialog_Error, its text from text_Error and its button from button_Error, so no new wording has to be supplied. A second label carries pathName.

Take a directory of /data/plant/ and a file called notes.txt, which I assume the validator refuses since the class is described as picking a *.model file. Today accept gives false, the message goes out and the CATlet closes. With the loop, pathName becomes /data/plant/notes.txt, the error window shows that path, and once it is dismissed the file dialog opens again with its directory still set to /data/plant/. If the administrator now picks pump.model, pathName becomes /data/plant/pump.model, the method returns true and the confirmation is built with those values.

Cancel needs more care than it gets now. The present test looks only at the directory, and its comment says a cancelled dialog gives a null one. On a second showing the dialog already holds a directory from the first round, so I cannot lean on that. AWT documents getFile as null when no file is selected, so a null in either value now counts as a cancel. With the directory at /data/plant/ and a null file, the present lines reach directory.concat(null) and throw a NullPointerException; the new lines return false and the CATlet closes.

Before showing the dialog again I clear its file with setFile(null). Otherwise the refused name could be preselected, and a stale value could pass for a fresh choice if some platform left it in place after a cancel. I leave the directory alone on purpose, since returning to the same folder is half the benefit.

There is a new situation to handle: start can now sit waiting in a modal window while the rest of the application goes on. If stop runs meanwhile, it sets fileDialog to null, and a naive loop would dereference it on the next turn. I keep the open error window in a field so that stop can dispose it, which releases the waiting call. The loop then finds no file dialog and gives up. In stop the reference is cleared before the window is disposed, so whoever wakes up already sees the null.

That also decides who closes the CATlet. When the method returns false after a cancel, fileDialog is still there and start calls closeCATlet as it does today. When it returns false because stop has run, start does nothing, because the shutdown is already under way and asking for a second one could have effects I would have to check. I use a loop that tests its condition at the end, so the very first read of the dialog behaves as now and an already stopped CATlet is not quietly tolerated.

The computation of the administration.properties path moves inside the accepted branch. At the moment it runs after the cancel check but before validation, so a refused file needs it for nothing. With selection done first, only an accepted model reaches it, and a cancel still never asks for the user home. The string itself and the File built from it stay the same. The two parent directory locals are computed and read by nothing in start, so they go when the directory handling moves.

The confirmation block keeps its order: it is shown, and the CATlet is closed straight after. It receives the same fileDialog instance, which by then holds the accepted file rather than a refused one. That matters if ConfirmationAdministration reads the dialog itself, which it probably does since it is handed over. ConfirmationAdministration also takes the static model from this class, and Confirmation holds a reference of this type; neither is affected, since everything I introduce is private.

One consequence to accept is that start may now take as long as the administrator does. The file dialog is modal too, so the code that calls activate probably already lives with such a wait, but how the framework treats a long start is worth checking on a real client. If it runs on the event thread, AWT keeps dispatching events while a modal dialog is showing, so the button and the window's close box still respond. Both do the same thing, namely dispose the window.

Tests should pin down the sequence rather than the look. An accepted file at once gives no error window and one confirmation. A refused file followed by an accepted one gives one error window naming the first path and a confirmation for the second. A refusal followed by a cancel closes the CATlet once, with no confirmation and no exception even when the directory is still set. Calling stop while the error window is open should remove the window, not bring the file dialog back, and lead to no close request from start.

@@ -7,12 +7,21 @@
 import com.lanvebex.catweb.reporterv5.util.StaticData;
 import com.lanvebex.catweb.tools.browser.BrowserServices;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.Label;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 /**
  * CATlet that lets an administrator pick a *.model file and, after confirmation, builds
- * administration.properties on the server from the model's attributes.
+ * administration.properties on the server from the model's attributes. Any other file is
+ * reported and the file dialog is offered again.
  */
 public class ReporterV5AdministrationCATlet extends CommonCATlet {
 
@@ -59,6 +68,10 @@
      */
 
     private ConfirmationAdministration confirmation;
+    /**
+     * The dialog reporting a rejected file, null when none is open.
+     */
+    private Dialog errorDialog;
 
     public ReporterV5AdministrationCATlet() {
         super();
@@ -93,36 +106,14 @@
      */
 
     public void start() {
-        // start assumes activate has already shown the dialog; a cancelled dialog gives a null
-        // directory and closes the CATlet.
-        fileSelected = fileDialog.getFile();
-        String directory = fileDialog.getDirectory();
-
-        if (directory == null) {
-            CommonSupport.closeCATlet(this);
-            return;
-        }
-
-        // Concatenation relies on getDirectory ending with a separator.
-        pathName = directory.concat(fileSelected);
-
-        File dir = new File(directory);
-
-        String Parent_Dir1 = dir.getParent();
-        String Parent_Dir2 = dir.getParent();
-
-        // chemin du fichier de preferences .properties
-        String s_file = null;
-        // BrowserServices.getUserHome()=> "/usr/u/...../..."
-        s_file = BrowserServices.getUserHome().concat("/administration.properties"); //$NON-NLS-1$
-        File file = new File(s_file);
-
-        // Acceptance du fichier modele.
-
-        ValidateFile validatefile = new ValidateFile();
-        boolean saveFile = validatefile.accept(dir, fileSelected);
-
-        if (saveFile) {
+        // start assumes activate has already shown the dialog; a cancelled dialog closes the
+        // CATlet.
+        if (selectModel()) {
+
+            // chemin du fichier de preferences .properties
+            // BrowserServices.getUserHome()=> "/usr/u/...../..."
+            String s_file = BrowserServices.getUserHome().concat("/administration.properties"); //$NON-NLS-1$
+            File file = new File(s_file);
 
             confirmation = new ConfirmationAdministration(CommonSupport.getMainFrame(), title_Dialog,
                     fileDialog, file);
@@ -146,20 +137,87 @@
 
         } // if acceptance du fichier
 
-        else {
-
-            CommonSupport.sendNonAckMessage(1, text_Error);
-
+        else if (fileDialog != null) {
+
+            // Cancelled; without a file dialog, stop has already run.
             CommonSupport.closeCATlet(this);
 
         }
 
     } // start()
+
+    /**
+     * Reads the selection, offering the file dialog again until the file is a model.
+     *
+     * @return false when the dialog is cancelled or the CATlet is stopped in the meantime
+     */
+    private boolean selectModel() {
+        ValidateFile validatefile = new ValidateFile();
+
+        do {
+            fileSelected = fileDialog.getFile();
+            String directory = fileDialog.getDirectory();
+
+            // The directory may survive a cancel, so the file is checked as well.
+            if (directory == null || fileSelected == null)
+                return false;
+
+            // Concatenation relies on getDirectory ending with a separator.
+            pathName = directory.concat(fileSelected);
+
+            // Acceptance du fichier modele.
+            if (validatefile.accept(new File(directory), fileSelected))
+                return true;
+
+            showSelectionError();
+
+            if (fileDialog != null) {
+                // Only the file is cleared: the dialog reopens in the same directory.
+                fileDialog.setFile(null);
+                fileDialog.show();
+            }
+        } while (fileDialog != null);
+
+        return false;
+    } // selectModel
+
+    /**
+     * Reports the rejected file and waits until the dialog is closed.
+     */
+    private void showSelectionError() {
+        final Dialog dialog = new Dialog(CommonSupport.getMainFrame(), title_Dialog_Error, true);
+
+        Button button = new Button(button_Error);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                dialog.dispose();
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                dialog.dispose();
+            }
+        });
+
+        dialog.add(new Label(text_Error), BorderLayout.NORTH);
+        dialog.add(new Label(pathName), BorderLayout.CENTER);
+        dialog.add(button, BorderLayout.SOUTH);
+        dialog.setLocation(100, 100);
+        dialog.pack();
+
+        errorDialog = dialog;
+        // modal: show returns once the dialog is disposed
+        dialog.show();
+        errorDialog = null;
+    } // showSelectionError
 
     public void stop() {
         if (confirmation != null)
             confirmation = null;
+        // Cleared before the error dialog goes, so that selectModel does not reopen it.
         fileDialog = null;
+        if (errorDialog != null)
+            errorDialog.dispose();
     }
 
     public void activate() {
